The two print routines repeat the same port handling almost line for line: open the port, wrap the serial output stream in a writer, write, close the writer, log and return false on an I/O error, and close the port in a finally block. Only the write call and the charset differ. The two settings methods also repeat the same preferences lookup, and the CP852 charset name is written out twice. Any fix to the port sequence has to be made twice and can drift. The file should have one copy of each sequence. Method signatures, results, logging and the stored settings stay the same.

Today `print` and `printbuffer` each contain their own copy of the same sequence. The sequence calls `openPort()`, fetches `SerialDevice.getInstance().getOutputStream()`, wraps it in an `OutputStreamWriter`, writes, and calls `writer.close()`. It returns false from the else branch when the port does not open. It catches `IOException`, logs its message under `TAG` and returns false, and it always runs `closePort()` in the finally block. The only differences are the charset (`ENCODING` in one, the literal "CP852" in the other) and the write call, `write(text)` against `write(buf,start,count)`. The explanatory comment about closing the writer sits in `print` only, although it is just as true of `printbuffer`. That is the usual sign of copy and paste.

A smaller copy of the same kind sits in the settings code. `SaveSetting` and `GetSetting` both build the same `ctx.getApplicationContext().getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE)` expression. The comment about why the application context is used sits only in `SaveSetting`. The charset name "CP852" is also written twice, once as the starting value of `ENCODING` and once inside `printbuffer`. If either copy changes, the two can quietly differ.

For the port sequence I want a single private method that owns everything except the write itself. It takes the charset to use and a small callback that receives the open writer. The method runs the full sequence exactly as today: open, wrap, write through the callback, close the writer, catch, log, return false, and close the port in finally. I considered a simpler helper that takes a `char[]`, an offset and a count, with `print` passing `text.toCharArray()`. That would call `toCharArray` before the port is opened. For a null `text`, the current code opens the port and then throws from `writer.write`, with the port closed again in finally. The simpler helper would throw before `openPort()` runs at all. A callback keeps the write at exactly the same point in the sequence, so nothing observable moves.

The file uses no Java 8 features, and on Android I would rather not assume lambdas. So the callback is a private interface with one method that throws `IOException`, and each print method supplies it as an anonymous class. An anonymous class needs the captured parameters to be final under older language levels. Because of that, `text`, `buf`, `start` and `count` gain the `final` modifier. This does not change the method signatures, so every existing call still compiles unchanged. That covers `print(text)`, `printbuffer(CUT, 0, CUT.length)` and `printbuffer(buffer, offset, count)`.

The charset is chosen by the caller of the helper. `print` passes `ENCODING` and `printbuffer` passes a new private constant holding "CP852". That same constant becomes the starting value of the public `ENCODING` field, so the name lives in one place. `ENCODING` stays a public static non-final field. `MyIZPrint` assigns to it directly, and that assignment still works and still affects only `print`. The javadoc on `ENCODING` says `printbuffer` always encodes as CP852, and that remains true. `print` now reads `ENCODING` when it calls the helper, just before `openPort()`, instead of just after. Nothing in the sequence writes to `ENCODING`, so the value used is the same.

The comment explaining that closing the writer flushes the encoder and closes the serial stream before `closePort` runs moves into the helper, next to the `writer.close()` it describes. That includes the note that a failed write leaves the writer unclosed and only closes the port. The comment now describes both print paths. The "returns false" javadoc stays on `print`. The "count is a number of chars" javadoc stays on `printbuffer`, where it still matters because the callback passes `count` straight to `OutputStreamWriter.write(char[], int, int)`.

For the settings, a private static method returns the shared preferences for a given context via the application context. The comment about reaching the same file from any caller's context moves onto it. `SaveSetting` keeps its "commit writes synchronously" comment and its two `Log.e` lines, and it still puts a string and commits. `GetSetting` still logs the key, reads with the default "", logs the value and returns it. The preferences file name and the keys are untouched, so saved settings are read back exactly as before.

Take `print("AB")` with `ENCODING` at its default. The current code opens the port, writes the two bytes for A and B through a CP852 writer, closes the writer and the port, and returns true. The new code goes through the helper with the same charset and the same write, so the same two bytes go out and it returns true. If `openPort()` returns false, both versions return false without touching the device stream, and both still run `closePort()` from the finally block. If a caller sets `ENCODING` to a name the platform does not know, the writer constructor throws `UnsupportedEncodingException`. That is an `IOException`, so both versions log it, return false and close the port.

`printbuffer(buf, 2, 3)` still writes three chars starting at index 2, encoded as CP852. A start and count outside the array still make `write` throw `IndexOutOfBoundsException`. That exception is not caught, so the port is closed in finally and the exception reaches the caller as before.

Nothing outside this class needs to change. The helper, the interface, the preferences method and the constant are all private. The public surface stays as it is: `SaveSetting`, `GetSetting`, `print`, `printbuffer`, `ENCODING` and the inherited `setDevice`.

A test would replace the serial device with an in-memory stream and check four things. First, `print` and `printbuffer` emit identical bytes for the same chars under CP852. Second, `print` follows a changed `ENCODING` while `printbuffer` does not. Third, `closePort()` runs once per call in the success, open-failure and write-failure cases. Fourth, a value saved with `SaveSetting` is returned by `GetSetting` from a different context of the same application.

@@ -19,21 +19,26 @@
 public class GpU80250iSaleInvoice extends EscPOSReceiptPrinter {	
 	private static final String TAG = "Gp-U80250i Sale Invoice";
 	private static final String PREFERENCE_KEY = "izPrint";
+	/** Charset that printbuffer always uses, and the starting value of ENCODING. */
+	private static final String DEFAULT_ENCODING = "CP852";
 	protected final static int printableChar = 48;
 	/**
 	 * Used only by print; printbuffer always encodes as CP852. The field is static, so a change
 	 * applies to every later print.
 	 */
-	public static String ENCODING = "CP852";
+	public static String ENCODING = DEFAULT_ENCODING;
 	static Context ctx;
+	
+	private static SharedPreferences getPreferences(Context ctx) {
+		// Going through the application context means any caller's context reaches the same file.
+		return ctx.getApplicationContext().getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+	}
 	
 	public static void SaveSetting(Context ctx,String key,String value) {
 		Log.e(TAG,"Set Setting. Key = "+key);
 		Log.e(TAG,"Set Setting. Value = "+value);
-		// Going through the application context means any caller's context reaches the same file.
 		// commit writes synchronously.
-		SharedPreferences cmSPF = ctx.getApplicationContext().getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = cmSPF.edit();
+    	SharedPreferences.Editor editor = getPreferences(ctx).edit();
     	editor.putString(key, value);
     	editor.commit();
 	}
@@ -41,8 +46,7 @@
 	public static String GetSetting(Context ctx,String key) {
 		Log.e(TAG,"Get Setting. Key = "+key);
 		String result = "";
-		SharedPreferences cmSPF = ctx.getApplicationContext().getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
-		result = cmSPF.getString(key, "");
+		result = getPreferences(ctx).getString(key, "");
 		Log.e(TAG,"Get Setting. Value = "+result);
 		return result;
 	}	
@@ -51,19 +55,37 @@
 	/**
 	 * Returns false when the port could not be opened or when writing failed.
 	 */
-	public static boolean print(String text) {
+	public static boolean print(final String text) {
+		return writeToPort(ENCODING, new WriteStep() {
+			public void write(OutputStreamWriter writer) throws IOException {
+				writer.write(text);
+			}
+		});
+	}
+	
+	/**
+	 * The part of a print call that differs: what is written through the open writer.
+	 */
+	private interface WriteStep {
+		void write(OutputStreamWriter writer) throws IOException;
+	}
+	
+	/**
+	 * Opens the port, lets step write through a writer in the given encoding and closes the port
+	 * in every case. Returns false when the port could not be opened or when writing failed.
+	 */
+	private static boolean writeToPort(String encoding, WriteStep step) {
 		try {
 			OutputStreamWriter writer = null;
 			OutputStream buff;
 			if (openPort()) {
 				buff = SerialDevice.getInstance().getOutputStream();
-				writer = new OutputStreamWriter(buff, ENCODING);
-	            writer.write(text);
+				writer = new OutputStreamWriter(buff, encoding);
+	            step.write(writer);
 	            // Closing the writer flushes its encoder and closes the serial output stream
 	            // before closePort runs. If a write throws, the writer is not closed and only the
 	            // port is.
 	            writer.close();
-	            
 			} else {
 				return false;
 			}
@@ -80,24 +102,11 @@
 	 * count is a number of chars, not an end index, as OutputStreamWriter.write(char[], int, int)
 	 * expects.
 	 */
-	public static boolean printbuffer(char[] buf, int start,int count) {
-		try {
-			OutputStreamWriter writer = null;
-			OutputStream buff;
-			if (openPort()) {
-				buff = SerialDevice.getInstance().getOutputStream();
-				writer = new OutputStreamWriter(buff, "CP852");
-	            writer.write(buf,start,count);
-	            writer.close();	            
-			} else {
-				return false;
+	public static boolean printbuffer(final char[] buf, final int start,final int count) {
+		return writeToPort(DEFAULT_ENCODING, new WriteStep() {
+			public void write(OutputStreamWriter writer) throws IOException {
+				writer.write(buf,start,count);
 			}
-		} catch (IOException ex) {
-			Log.e(TAG,ex.getMessage());
-			return false;
-		} finally {
-			closePort();			
-		}
-		return true;
+		});
 	}
 }
